The map test never covers a member who opens the add prompt for a facility and then backs out. It should show that backing out adds nothing: the next tap on the same marker offers the add again, and the rest of the flow still works. The test's alert checks must also stop accepting text from an alert that is already closed or answered, because the repeated prompt carries the same words as the first and would pass without opening. At the end, the member's list should hold the added facility exactly once.

The flow in this test is a straight line: tap the marker for facility 104, read the add prompt, press the positive button, wait for "Success", tap the marker again and read the already-verified message. The one branch a member can easily take at the prompt, closing it without agreeing, is never played. If cancelling the prompt marked the facility as added, or sent the add anyway, nothing here would notice.

Simply playing that branch with the present helpers would not prove much. `latestAlert()` is `ShadowDialog.getShownDialogs().last()`, and that list is a history of shown dialogs, not the set of open ones. `message()` reads the text from whatever stands last, with no question about whether it is still on screen. Only the wait for "Success" adds an `isShowing` condition. The wait for the already-verified text has none, and neither has the equality check on the add prompt.

The repeated prompt makes that gap concrete. Say the first tap puts one dialog in the history, and the member cancels it. If the second tap wrongly opens nothing, the history still has one entry, `last()` returns the cancelled prompt, and its text equals the expected prompt text, because both name the same facility and address. The check passes on a dead dialog. So the helpers have to change along with the new step, or the step is only decoration.

I want a check to see an alert only if it is showing and was opened after the previous one was answered. A counter, `answered`, holds how many dialogs were in the history at the moment of the last answer. `openAlert()` drops that many, keeps framework `AlertDialog` instances and takes the last one still showing, or null. In the example above, `answered` is 1 after the cancel, dropping one entry leaves nothing, `message()` is null, and the equality with the prompt text fails as it should. If the tap does open a second prompt, it sits at index 1, survives the drop and its text matches.

An `isShowing` condition alone is the smaller alternative, and the "Success" wait already hints at it. It isn't quite enough. A button press on a framework alert does its work through a message posted to the main looper, so just after `performClick()` the old alert can still report that it is showing. A check made right then could read it. Counting from the answer closes that window, and it holds even where two alerts in a row carry identical text.

Pressing and cancelling need the same bookkeeping, so both go through `answer`, which takes the open alert, advances the counter, performs the action and waits until that alert is closed. The order matters: the counter has to move before the action. The "Success" alert may open while the helper is still waiting for the prompt to close, and if I took the count afterwards I would write that alert off as answered. With two prompts behind it and no other dialogs, the count is 2 when the positive button is pressed, so "Success" at index 2 stays visible to the next wait. `answer` also asserts something new in passing, that each answered alert really goes away. The standard alert does this by itself after a button press, and I expect these alerts are built that way.

For backing out I use `cancel()` on the dialog. The prompt may well have a negative button, but nothing in these checks establishes one, and a member can leave by the back key. `cancel()` is what the framework does in that case, so it needs no assumption about button labels or layout.

The second prompt is a check on the missing add because the same file already pins the opposite: once the facility is added, a tap gives the already-verified message. Getting the add prompt again therefore says the map does not regard 104 as added. I keep this inside the existing flow and do it before the confirmation. The test server is probably shared by all tests of the class, so a separate test on 104 could depend on whether the add had run first. Both prompt checks stay immediate equality assertions, which keeps the first one as strict as it is today and still prints both texts on a mismatch.

Because `message()` now returns null when no alert is open, the waits need no guard against an empty history, where `last()` throws. The "Success" wait can lose its own `isShowing` term, since `openAlert()` already requires it, and the already-verified wait gains that requirement without being touched. A dialog of some other class that appears meanwhile is skipped. The appcompat alert is still not accepted: its text is never read, so a check on it fails just as the cast does now.

The last step waits for any entry with `locationId` 104. With one abandoned prompt, one confirmation and one extra tap now in the flow, "any" is too loose: a list holding 104 twice would satisfy it. Waiting for a count of exactly one accepts a single entry and rejects zero or two. The reload is asynchronous, so it remains a wait. The file's opening comment describes the helpers as trusting the last dialog, which stops being true, so it has to tell the new story as well.

@@ -1,13 +1,15 @@
 /*
  * Drives adding a facility from the map without a rendered map. The test asks MapViewModel for a
  * viewport, waits for a Resource.Success list of nearby facilities, and simulates a marker tap
- * with onClusterItemClick. The three helpers all read the most recently shown dialog, so each
- * check assumes that the alert just opened is last in ShadowDialog's list. The flow confirms the
- * add and sees "Success". It then taps the same facility again and gets the already-verified
- * message, pops back, and waits for location 104 in the member's list.
+ * with onClusterItemClick. The helpers read only an alert that is showing and was opened after the
+ * last one was answered, so no check can pass on the text of an earlier alert. The flow backs out
+ * of the add prompt, is offered it again, confirms the add and sees "Success". It then taps the
+ * same facility again and gets the already-verified message, pops back, and waits for location 104
+ * to stand exactly once in the member's list.
  */
 package com.brilanix.activefit.ui.map
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,18 +33,31 @@
 class MapJobTest {
 
     /**
-     * last() throws if no dialog has been shown yet.
+     * How many dialogs had been shown when the last alert was answered.
      */
-    private fun latestAlert() = ShadowDialog.getShownDialogs().last()
+    private var answered = 0
     /**
-     * The !! fails the test if the latest dialog has no android.R.id.message view.
+     * The newest alert still showing among those opened since the last answer, or null. Only the
+     * framework android.app.AlertDialog class counts, not the appcompat one.
      */
-    private fun message() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun openAlert() =
+        ShadowDialog.getShownDialogs().drop(answered).filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
     /**
-     * Casts to the framework android.app.AlertDialog class, not the appcompat one, before pressing
-     * the positive button.
+     * The open alert's text, or null while no alert is open.
      */
-    private fun tapPositive() = (latestAlert() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun message() = openAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Answers the open alert and waits for it to close. The count is taken before the action, so
+     * an alert that the answer itself opens is still seen by the next check.
+     */
+    private fun answer(action: (AlertDialog) -> Unit) {
+        val alert = openAlert()!!
+        answered = ShadowDialog.getShownDialogs().size
+        action(alert)
+        idleUntil { !alert.isShowing }
+    }
+    private fun tapPositive() = answer { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    private fun backOut() = answer { it.cancel() }
 
     // No Google map renders here: the camera's stops are played by the view model call the map's
     // idle listener makes, and a marker tap by the fragment's cluster item click.
@@ -63,11 +78,17 @@
         // Wraps the facility with itemId 104 in a ClubItemMap and hands it to the click handler,
         // as a marker tap would.
         map.onClusterItemClick(ClubItemMap(markers.first { it.itemId == 104 }))
-        assertEquals(map.getString(R.string.map_add_facility_message, "Westside Athletic Club", "77 West St", "Springfield", "IL"), message())
+        val addPrompt = map.getString(R.string.map_add_facility_message, "Westside Athletic Club", "77 West St", "Springfield", "IL")
+        assertEquals(addPrompt, message())
+        // Backing out adds nothing: the next tap must open the add prompt again, not the
+        // already-verified message.
+        backOut()
+        map.onClusterItemClick(ClubItemMap(markers.first { it.itemId == 104 }))
+        assertEquals(addPrompt, message())
         tapPositive()
         // The Success alert comes after the add request, so the test waits for a showing dialog
         // with that message instead of asserting at once.
-        idleUntil { latestAlert().isShowing && message() == "Success" }
+        idleUntil { message() == "Success" }
         tapPositive()
         // Tapping the same facility after it has been added must give the already-verified message
         // instead of the add prompt.
@@ -78,9 +99,9 @@
         // the member's list shows it
         AppDriver.navController(shell).popBackStack()
         // The list reloads asynchronously, so the test waits until the adapter's current list
-        // contains location 104.
+        // contains location 104, and only once after the abandoned prompt and the repeated tap.
         val list = AppDriver.shown<MyFacilitiesFragment>(shell).requireView().findViewById<RecyclerView>(R.id.my_facilities_recycler_view)
-        idleUntil { (list.adapter as MyFacilitiesAdapter).currentList.any { it.locationId == 104 } }
+        idleUntil { (list.adapter as MyFacilitiesAdapter).currentList.count { it.locationId == 104 } == 1 }
     }
 
     companion object {
